The reminder tests only ever save the 7:30 PM reminder, and only once before it is checked or switched off. Nothing covers what people do next: changing the time of an existing reminder, or switching it off and later on again. Old alarms left beside new ones would ring at the wrong hour, and these tests would still pass. Please cover both situations, checking that exactly the chosen days are scheduled at the latest chosen time. Also check that a fired reminder keeps its days and time, rather than only its number of alarms. All existing checks must stay.

The test class covers the first save of a reminder well, but not what follows it. saveReminder takes no arguments and always hands createReminder Time("7", 7) and Time("30", 30) with DayTime.PM, so every test that goes through it sees a 7:30 PM reminder and nothing else. The only second save is the one with the status off, and that one is expected to leave no alarm at all.

That leaves the most ordinary use of a reminder open: somebody has one and moves it. An alarm app can get this wrong quietly. If the second save registers alarms under identities that differ from the first, both sets live on and the phone rings at the old hour as well as the new. Whether that can happen depends on how the scheduling code builds its pending intents, which still has to be checked there. The point is that today's tests could not tell either way.

The checks I need already exist, but they sit inline in savedReminderIsScheduledForItsDaysAndTime, with 19 and 30 written into the loop. The weekday comparison, the next-occurrence bound and the receiver check are just as relevant after a second save. Copying them into each new test would give several versions to keep in step, so I turn that stretch into assertScheduledAt, which takes the expected hour of day and minute, and let the original test call it with 19 and 30. The original test then proves exactly what it did before.

saveReminder gets two parameters, hour and minute, whose defaults are the present 7 and 30. The calls that pass nothing keep their meaning, and a test that moves the reminder says so where it does it. I keep DayTime.PM fixed. A morning case would be a different question, about converting the time, and it would blur what these tests are for.

Switching the reminder off becomes turnReminderOff, because more than one test now needs it. It keeps the present sequence: a new ReminderPresenter, updateReminderStatus(false), then createReminder with the same days and time. I considered folding it into saveReminder behind a boolean, but the off path does not call updateSelectedDayTime today, and a shared body would quietly start doing so. Two small functions keep the setup as it is and read better in the tests.

For the move, the new test saves at 7:30 and then at Time("9", 9) and Time("15", 15), and expects 21 and 15. Suppose the first alarms survive. The sorted weekdays then come out as 2, 2, 4, 4, 6, 6 instead of 2, 4, 6, and the comparison fails before any hour is looked at. Suppose instead that the second save is ignored. The weekdays are right, but the hour is 19 where 21 is wanted, so the loop fails. Under the present tests neither fault has any input that would reveal it.

Both numbers change on purpose. With 9:30 as the second time, a fault that updates the hour but keeps the old minute would slip through, and the same holds the other way round for 7:15. Going from 19:30 to 21:15 makes each half of the time count.

The same test then saves 9:15 once more. Saving without changing anything is an easy thing to do on a settings screen, and it must not double the alarms. Since the expected state is identical, the same call to assertScheduledAt covers it, and six weekdays in the list would again give a duplicate away.

The other new test goes from on to off to on at the new time. The middle step asserts an empty list, so a failure there is not mistaken for one in the last save. Afterwards it switches off again, because cancelling has to find the alarms as they are after the change of time, not only the ones from the first save. turnReminderOff passes 7:30 while the live alarms stand at 21:15, so cancelling that relied on the time passed in would be caught as well.

The test for a fired reminder ends with a count of three. A count is weak: three alarms on the wrong days, or at the wrong hour, would satisfy it. I keep that assertion and follow it with assertScheduledAt(19, 30). If the receiver ever sets alarms again itself, this still passes as long as each one is the proper next occurrence, which is the behaviour that matters to the user.

One risk is the clock. assertScheduledAt reads the current time itself, after the save, and requires each trigger to be later than that and at most seven days ahead. A run that straddles the reminder minute on one of the chosen days could trip over it. The existing test already carries that exposure, and the 21:15 cases merely add a second such minute, so I accept it instead of bringing in a controlled clock, which would touch far more than this gap requires.

The comments have to follow the code. The opening description should mention moving a reminder and switching it on again, and the remark in saveReminder about HOUR_OF_DAY should point to assertScheduledAt, where that assertion now lives. No new imports are needed, because Time, Calendar and the JUnit assertions are already in use. If one of the new tests does fail, I would take that as a fault in the scheduling to be looked at there, not as a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks that a reminder saved through ReminderPresenter becomes real alarms, using Robolectric's
  * shadow AlarmManager and NotificationManager. It sets one alarm per chosen weekday at the chosen
- * time. Turning the reminder off clears every alarm. Feeding one alarm's intent into
- * ReminderReceiver posts the notification and leaves the alarms in place. The presenter gets a
- * do-nothing View built as a dynamic proxy. Each test calls saveReminder before reading the
- * alarms.
+ * time. Saving again at another time moves those alarms instead of adding more. Turning the
+ * reminder off clears every alarm, and turning it on again sets them afresh. Feeding one alarm's
+ * intent into ReminderReceiver posts the notification and leaves the alarms in place. The
+ * presenter gets a do-nothing View built as a dynamic proxy. Each test calls saveReminder before
+ * reading the alarms.
  */
 package com.cytelix.challenge.notification
 
@@ -49,20 +50,30 @@
         stopKoin()
     }
 
-    /** Monday, Wednesday and Friday at 7:30 PM, saved from the reminder screen's presenter. */
-    private fun saveReminder() {
+    /**
+     * Monday, Wednesday and Friday at the given PM time, 7:30 unless told otherwise, saved from the
+     * reminder screen's presenter. Every call builds a new presenter.
+     */
+    private fun saveReminder(hour: Time = Time("7", 7), minute: Time = Time("30", 30)) {
         val presenter = ReminderPresenter(view)
         presenter.updateReminderStatus(true)
         presenter.updateSelectedDayTime(DayTime.PM)
         // Time("7", 7) together with DayTime.PM is expected to give hour 19. The assertion on
-        // HOUR_OF_DAY below checks exactly that.
-        presenter.createReminder(DefaultReminderDataSource().getReminderDays(), Time("7", 7), Time("30", 30))
+        // HOUR_OF_DAY in assertScheduledAt checks exactly that.
+        presenter.createReminder(DefaultReminderDataSource().getReminderDays(), hour, minute)
     }
 
-    @Test
-    fun savedReminderIsScheduledForItsDaysAndTime() {
-        saveReminder()
+    /** Saves the same days with the status off, again through a new presenter. */
+    private fun turnReminderOff() {
+        ReminderPresenter(view).apply { updateReminderStatus(false) }
+            .createReminder(DefaultReminderDataSource().getReminderDays(), Time("7", 7), Time("30", 30))
+    }
 
+    /**
+     * Checks that the scheduled alarms are exactly one each for Monday, Wednesday and Friday, all
+     * at the given local time. An alarm left over from an earlier save shows up as a repeated day.
+     */
+    private fun assertScheduledAt(hourOfDay: Int, minute: Int) {
         val alarms = shadowOf(alarmManager).scheduledAlarms
         val now = System.currentTimeMillis()
         // Each trigger time becomes a Calendar in the default time zone, so the weekday and hour
@@ -75,8 +86,8 @@
             times.map { it.get(Calendar.DAY_OF_WEEK) }.sorted()
         )
         times.forEach {
-            assertEquals(19, it.get(Calendar.HOUR_OF_DAY))
-            assertEquals(30, it.get(Calendar.MINUTE))
+            assertEquals(hourOfDay, it.get(Calendar.HOUR_OF_DAY))
+            assertEquals(minute, it.get(Calendar.MINUTE))
             // Every alarm must be the next occurrence of its day. It has to be later than now and
             // no more than 7 × 86,400,000 = 604,800,000 ms ahead.
             assertTrue(it.timeInMillis > now && it.timeInMillis <= now + 7 * AlarmManager.INTERVAL_DAY)
@@ -85,10 +96,15 @@
             // Each alarm's PendingIntent must name ReminderReceiver explicitly as its component.
             assertEquals(ReminderReceiver::class.java.name, shadowOf(it.operation).savedIntent.component!!.className)
         }
+    }
+
+    @Test
+    fun savedReminderIsScheduledForItsDaysAndTime() {
+        saveReminder()
+        assertScheduledAt(19, 30)
 
         // turned off and saved again: no alarm is left
-        ReminderPresenter(view).apply { updateReminderStatus(false) }
-            .createReminder(DefaultReminderDataSource().getReminderDays(), Time("7", 7), Time("30", 30))
+        turnReminderOff()
         // A new presenter saved with the status off has to cancel the alarms that the first
         // presenter set.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
@@ -116,5 +132,32 @@
         // Because onReceive was called by hand, the shadow still holds all three alarms. The
         // receiver must neither cancel nor add any.
         assertEquals(3, shadowOf(alarmManager).scheduledAlarms.size)
+        assertScheduledAt(19, 30)
+    }
+
+    @Test
+    fun savingAtAnotherTimeReplacesTheAlarms() {
+        saveReminder()
+        // Hour and minute both differ from the first save, so neither can be left behind unnoticed.
+        saveReminder(Time("9", 9), Time("15", 15))
+        assertScheduledAt(21, 15)
+
+        // saved once more without a change: still one alarm per day
+        saveReminder(Time("9", 9), Time("15", 15))
+        assertScheduledAt(21, 15)
+    }
+
+    @Test
+    fun reminderTurnedOnAgainUsesTheNewTime() {
+        saveReminder()
+        turnReminderOff()
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+
+        saveReminder(Time("9", 9), Time("15", 15))
+        assertScheduledAt(21, 15)
+
+        // turnReminderOff passes 7:30, so the alarms must be cancelled whatever time they are set to.
+        turnReminderOff()
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
     }
 }
